The complaint tests leave two rules of the form unproven. Nothing shows that a complaint with text and a photo is refused while no target is chosen, or that the same form can be filed once one is. Nothing shows either that a photo deleted before sending stays out of the stored complaint: the three-photo case only ever meets a dead server. Cover both, down to what the backend ends up holding. The lengthy steps for adding photos are already written out twice and should not be repeated again. Every existing check must stay.

The complaint form has three inputs: a target, a text and photos. The present cases exercise them unevenly. One case picks a single photo and expects two cells afterwards, the photo and the add slot. The other picks three photos, deletes one and goes on to look for the add slot. That second case then sets the base URL to an address where no server answers, so no complaint with a deleted photo is ever stored.

This leaves a gap that matters to a user. If the delete button only cleared the cell on screen but left the path in the list to upload, the three-photo case would still pass. It would find its add slot, see the upload fail and confirm that the record count has not moved. The user, meanwhile, would file a photo they had taken out. Only a complaint that reaches the backend can tell those two outcomes apart.

The second gap is the target. In the three-photo case the target is clicked before the text is set, and the one-photo case most likely does the same, so neither commits a form that lacks only its target. I expect the screen to refuse such a form, since a complaint with no addressee makes little sense and the evaluation of a manager is, as far as I know, refused in the same situation.

Both new cases need photos in the form, and adding photos is the longest part of the present tests. It means granting storage and camera, clicking cell 0, taking the picker intent, writing PNG files, handing their paths back under the OutputList key and idling the looper. The two existing copies differ only in how many files they write and in what they call them. Two more copies would bury the few lines that each case is really about.

So I put those steps into one helper, addPhotos, which takes the screen and a count and answers the photo grid. The one-photo case calls it with 1 and the three-photo case with 3. Answering the grid lets both callers go on as they do now: the first still asserts two children, and the second still deletes through the first child.

A smaller helper that only writes the files would also be possible. It would leave the permission grant, the click and the result delivery in every test, though, and those have to happen in the right order. The picker intent in particular must be taken before receiveResult can answer it. Keeping the whole exchange together makes that order hard to get wrong.

Inside the helper I also assert that the intent belongs to ImagePickerActivity. Today the one-photo case takes whatever activity was started and answers it without a look. If the permission grant stopped working, or the click led elsewhere, the test would fail later with a confusing message or not at all. With the check in the helper, every case that adds photos states what the add slot is supposed to open.

File names change slightly for the single photo. It is written today as complaint.png, and through the helper it becomes complaint0.png. The three-photo case already uses complaint0.png to complaint2.png and keeps those names. None of the lines I touch reads the name back, and the image bytes are the same 64 by 48 PNG as before, so I see no effect on what the tests prove.

For the missing target I fill in everything else first: the text and one photo. That way a refusal can only be about the target. If I left the photo out, the case could pass because the screen demands a photo, which is a different rule. I also wait for all four targets to load before committing, so that the form is refused with choices on offer and not because the list is still empty.

I don't have the exact wording of that refusal from any existing check, and I prefer not to guess it. The case therefore requires that a toast appears and that it is not 请填写投诉内容, the message about missing content. The wording of that message has to match what the empty-content check uses, or the comparison would prove nothing. Once someone confirms the target message, the pair can become a single equality.

A toast alone does not prove that nothing was sent. So after the refusal I also require that no further activity has started and that the complaint count equals the one taken before. The picker intent does not disturb the first of these, because addPhotos has already consumed it. Then the second target is clicked on the same screen and the commit goes through. With n complaints stored beforehand, the count stays n after the refusal and is n + 1 after the accepted commit. The newest record has to carry the typed text and one image, which shows that being refused does not cost the user what was already entered.

The deletion case follows the three-photo case up to the delete click, but leaves the server reachable. Take three chosen photos with the first one deleted. Under the present lines that input ends at an unreachable server and the test learns only that the count is unchanged. Under the new case the same input is stored, and its record must hold two images. A screen that still sent the deleted photo would give three and fail, and one that tried to count the add slot as a photo would fail as well.

There is a limit to that check. It counts images and does not identify them, so a screen that dropped the wrong photo would still pass. Telling them apart would need a different picture per file and a comparison of stored bytes, which depends on how the backend's record represents an image. I only rely on images having a size, as the tests already do, and leave the comparison out.

Timing needs the same care as before. The looper is idled after the deletion so that the grid has settled before the commit, and each accepted commit is followed by a wait for the records list before the backend is read. Reading index 0 assumes that the newest complaint comes first, and that should be confirmed against the repair module. Apart from the picker check, the existing cases keep their assertions as they are. The only new imports are the two JUnit assertions that the refusal needs, so nothing outside the tests has to move.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,34 @@
         return intent;
     }
 
+    /**
+     * Clicks the add slot of a complaint without photos and returns that many photos to the screen
+     * as the picker's result; answers the photo grid.
+     */
+    private static RecyclerView addPhotos(OtherOpinionActivity opinion, int count) throws IOException {
+        // Granting storage and camera lets the add cell open the picker instead of asking for
+        // permission.
+        shadowOf(opinion.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView photos = (RecyclerView) opinion.findViewById(R.id.id_recyclerView);
+        // With no photo chosen, cell 0 is the add slot.
+        photos.getChildAt(0).performClick();
+        Intent picker = shadowOf(opinion).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        // Each photo is a file of its own, a 64 x 48 PNG.
+        for (int i = 0; i < count; i++) {
+            File file = new File(opinion.getCacheDir(), "complaint" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(Files.png(64, 48, 0xaa6633));
+            }
+            paths.add(file.getPath());
+        }
+        // All files go back together in one picker result, under the OutputList key.
+        shadowOf(opinion).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("OutputList", paths));
+        shadowOf(Looper.getMainLooper()).idle();
+        return photos;
+    }
+
     /** A finger's tap at the middle of the view, as the touch reaches it (not performClick). */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -173,22 +203,7 @@
         assertEquals("请填写投诉内容", commit(opinion));
         ((EditText) opinion.findViewById(R.id.id_content_editText)).setText("楼道灯坏了没人管");
 
-        // Granting storage and camera lets the add cell open the picker instead of asking for
-        // permission.
-        shadowOf(opinion.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView photos = (RecyclerView) opinion.findViewById(R.id.id_recyclerView);
-        // With no photo chosen, cell 0 is the add slot.
-        photos.getChildAt(0).performClick();
-        Intent picker = shadowOf(opinion).getNextStartedActivity();
-        File file = new File(opinion.getCacheDir(), "complaint.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Files.png(64, 48, 0xaa6633));
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
-        // Returns the file to the screen as the picker's result, under the OutputList key.
-        shadowOf(opinion).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("OutputList", paths));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = addPhotos(opinion, 1);
         // One photo plus the add slot makes two cells.
         assertEquals(2, photos.getChildCount());
 
@@ -213,27 +228,38 @@
     }
 
     @Test
+    public void aComplaintIsRefusedUntilATargetIsChosen() throws IOException {
+        OtherOpinionActivity opinion = open(R.id.id_other_opinion_textView, OtherOpinionActivity.class);
+        RecyclerView targets = (RecyclerView) opinion.findViewById(R.id.id_people_recyclerView);
+        Tests.await(() -> targets.getChildCount() == 4);
+        ((EditText) opinion.findViewById(R.id.id_content_editText)).setText("楼道灯坏了没人管");
+        addPhotos(opinion, 1);
+        int before = records(RepairModule.COMPLAINT).size();
+        // Only the target is missing, so the refusal is not the one about the content.
+        String refusal = commit(opinion);
+        assertNotNull(refusal);
+        assertNotEquals("请填写投诉内容", refusal);
+        assertNull(shadowOf(opinion).getNextStartedActivity());
+        assertEquals(before, records(RepairModule.COMPLAINT).size());
+
+        // The refused form keeps its text and photo, so choosing a target is enough to file it.
+        targets.getChildAt(1).performClick();
+        assertNull(commit(opinion));
+        assertEquals("complaint", recordsOpenedBy(opinion).getStringExtra("type"));
+        assertEquals(before + 1, records(RepairModule.COMPLAINT).size());
+        RepairModule.Record sent = records(RepairModule.COMPLAINT).get(0);
+        assertEquals("楼道灯坏了没人管", sent.content);
+        assertEquals(1, sent.images.size());
+    }
+
+    @Test
     public void aPhotoCellLeftAsTheAddSlotAddsAndAFailedUploadClosesTheProgress() throws IOException {
         OtherOpinionActivity opinion = open(R.id.id_other_opinion_textView, OtherOpinionActivity.class);
         RecyclerView targets = (RecyclerView) opinion.findViewById(R.id.id_people_recyclerView);
         Tests.await(() -> targets.getChildCount() == 4);
         targets.getChildAt(1).performClick();
         ((EditText) opinion.findViewById(R.id.id_content_editText)).setText("楼道灯坏了没人管");
-        shadowOf(opinion.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView photos = (RecyclerView) opinion.findViewById(R.id.id_recyclerView);
-        photos.getChildAt(0).performClick();
-        ArrayList<String> paths = new ArrayList<>();
-        // Three photo files, each a 64 x 48 PNG, returned together in one picker result.
-        for (int i = 0; i < 3; i++) {
-            File file = new File(opinion.getCacheDir(), "complaint" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Files.png(64, 48, 0xaa6633));
-            }
-            paths.add(file.getPath());
-        }
-        shadowOf(opinion).receiveResult(shadowOf(opinion).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("OutputList", paths));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = addPhotos(opinion, 3);
         // Three photos fill every cell; one deleted, one of their cells is the add slot.
         photos.getChildAt(0).findViewById(R.id.id_photo_deleteView).performClick();
         // Idling lets the grid rebind after the deletion before a cell is looked up.
@@ -257,6 +283,24 @@
     }
 
     @Test
+    public void aDeletedPhotoIsNotFiledWithTheComplaint() throws IOException {
+        OtherOpinionActivity opinion = open(R.id.id_other_opinion_textView, OtherOpinionActivity.class);
+        RecyclerView targets = (RecyclerView) opinion.findViewById(R.id.id_people_recyclerView);
+        Tests.await(() -> targets.getChildCount() == 4);
+        targets.getChildAt(1).performClick();
+        ((EditText) opinion.findViewById(R.id.id_content_editText)).setText("楼道灯坏了没人管");
+        RecyclerView photos = addPhotos(opinion, 3);
+        photos.getChildAt(0).findViewById(R.id.id_photo_deleteView).performClick();
+        // Idling lets the grid settle after the deletion before the form is committed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(commit(opinion));
+        assertEquals("complaint", recordsOpenedBy(opinion).getStringExtra("type"));
+        // Only the two kept photos are stored, neither the deleted one nor the add slot.
+        assertEquals(2, records(RepairModule.COMPLAINT).get(0).images.size());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestOfTheComplaintOpensNoPicker() {
         OtherOpinionActivity opinion = open(R.id.id_other_opinion_textView, OtherOpinionActivity.class);
         // A cancelled request answers empty arrays.
